Every time a display image reports its size, the controller stores the ratio and refreshes the template state, even when the stored ratio for that image is already the same. A re-render that reports the image again then triggers yet another refresh, possibly without end. The state should only be refreshed when a ratio is new or has changed.

The "updateSizeOnLoad" action runs each time a DisplayImageNode reports a measured size with a String key. It always writes a fresh System.nanoTime() into the template under "_time_". It then stores height divided by width in imageRatios and calls updateState. The comment says outright that the nanoTime value makes the state differ on each load, "even when a ratio repeats". So a report that carries no new information still produces a state that looks changed. That state change re-renders the item. If the re-render reports the loaded image again, which probably happens for cached images, the cycle repeats. At best this wastes work on layout. At worst it loops.

The fix belongs in the action itself. I compute the ratio first and compare it with what imageRatios already holds for that key. If they are equal, I return before touching "_time_" or calling updateState. I considered dropping the "_time_" trick altogether. But imageRatios is the same map object that initialState put into the state, so a change to it probably goes unnoticed unless some other entry in the state changes. The timestamp therefore stays, and is written only when a ratio is really new or different. The comment on it has to say this now.

Take an image 300 high and 600 wide under the key "a". Today the first report stores 0.5 and refreshes, and every later report of the same size refreshes again with a new timestamp. After the fix the first report stores 0.5 and refreshes. A second report finds Float 0.5 already stored, and ratio.equals matches, so nothing happens. If the same key later reports 600 by 600, the ratio 1.0 differs, so it is stored and the state is refreshed. The comparison uses Float.equals against the stored Object. A missing key gives null, which never equals, so first loads always go through. Computing the same quotient from the same ints gives identical bits, so equal sizes compare equal.

The map is static and shared between instances. If another controller has already recorded the same ratio for a key, this one also skips the refresh. Its state points at that same map, so the value is already there. The debug log still fires on every report. A test should check that two identical reports lead to a single updateState call, and that a changed size for the same key leads to a second one.

@@ -54,13 +54,21 @@
                     return;
                 }
 
-                // A fresh nanoTime value makes the state differ on each load, even when a ratio
-                // repeats.
-                DetailCdpCtrl.this.template.put("_time_", System.nanoTime());
+                String key = (String) object;
                 // Float division of height by width: an image 300 high and 600 wide gives 0.5.
                 Float ratio = (float)imageNode.actualHeight/imageNode.actualWidth;
                 O2OLog.getInstance().debug("DetailCdpCtrl", "图片高宽比：" + ratio);
-                imageRatios.put((String)object, ratio);
+
+                // A re-render after updateState can report the same image load again; when the
+                // stored ratio already matches there is nothing new to show, so stop here instead
+                // of refreshing the state over and over.
+                if (ratio.equals(imageRatios.get(key))) {
+                    return;
+                }
+
+                // A fresh nanoTime value makes the state differ whenever a ratio is new or changed.
+                DetailCdpCtrl.this.template.put("_time_", System.nanoTime());
+                imageRatios.put(key, ratio);
 
                 updateState(event, template);
             }
